On the quotation list, searching by quoting person only works through the search button next to the box. Pressing the search or enter key on the keyboard after typing a name does not run the search, and the keyboard stays open over the list. This is awkward on a phone, where most people finish typing by pressing the keyboard key. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button. The list should reload from the first page, and the keyboard should close so the results can be seen.

Today the screen reads the search box in two ways. requestData takes the current text of searchEditText and passes it to requestQuotations, which is how paging and event-driven refreshes keep the filter. Separately, the search button handler elsewhere copies the box text into searchText and calls requestQuotations with that text, showDialog true and page 1. Nothing listens to the text field itself. setupViews only sets the hint "请输入报价人", so the keyboard's action key is not tied to a search.

What I want is for the text field to offer a search key on the soft keyboard and to react to it. In setupViews, right after the hint, I make the field single-line and set its IME option to EditorInfo.IME_ACTION_SEARCH. Without single-line, a multi-line-capable field may show a newline key instead of the action key. Then I attach a TextView.OnEditorActionListener. It treats two cases as a search: an actionId of IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Both return true so the key is consumed. Everything else returns false and keeps the default behaviour, including the ACTION_UP half of an enter press.

The listener calls a new method, searchFromKeyboard. It hides the soft keyboard through InputMethodManager using the field's window token, sets isRefreshing to true and calls requestData(1, true). I go through requestData rather than calling requestQuotations directly, as the button does, because requestData already re-reads the box and stores searchText. Going through it keeps one path for "read the filter and load". Setting isRefreshing mirrors what onEvent does before its page-1 reload. A new search replaces the list rather than extending it, and the base list class probably uses that flag to clear old rows instead of appending. I leave the button's behaviour alone: it is bound elsewhere, and its current call must keep working unchanged.

The null check on the InputMethodManager is only defensive; getSystemService can return null in theory. Four imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra.

For lookType 1 the search bar is set to GONE in the same setupViews, so the field cannot get focus and the listener never fires. Even if it did, requestQuotations adds no username or status for that type, so it would only reload page 1. I attach the listener unconditionally rather than only for type 2. That keeps setupViews simple and costs nothing.

An empty box is still a valid search. requestQuotations puts the empty string under "username" for type 2, which is the same as the button pressed with nothing typed. The key therefore effectively clears the filter and reloads.

As an example, take type 2, the user types 张 and presses the keyboard's search key. Right now no request is sent and the keyboard stays up; at most the key moves focus or inserts nothing useful. With the listener, the keyboard closes and one request goes out with page "1", limit "15", order "desc", sort "create_time", username "张" and status "1". With an empty box and enter on a hardware keyboard, the same request goes out with username "". A test, probably an instrumentation test, should fire IME_ACTION_SEARCH on the field and check that getQuotationList receives page 1 with the typed username. It should also check that an ACTION_UP enter event does not send a second request.

The class header comment describes the search as optional by quoting person but says nothing about how it is triggered. I extend that sentence to say it runs from the search button or the keyboard's search key, so the description matches the new behaviour. The searchText field comment still holds, since the keyboard path writes it through requestData.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of quotations fetched through DriverModel, with image preview on row tap,
- * edit and delete actions on row children, and an optional search by quoting person. lookType
+ * edit and delete actions on row children, and an optional search by quoting person that runs
+ * from the search button or from the keyboard's search (or enter) key, reloading from page 1 and
+ * closing the keyboard. lookType
  * comes from the launching intent and shapes both the screen and the request: 1 hides the search
  * bar and shows an add entry in the toolbar, while 2 (the default) sends the search text and a
  * status filter. requestData reads the search box and hands off to requestQuotations, which builds
@@ -9,9 +11,13 @@
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +96,37 @@
         }
 
         searchEditText.setHint("请输入报价人");
-
+        // The soft keyboard shows a search key; pressing it (or enter on a hardware keyboard)
+        // runs the same search as the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs a search from the keyboard's search key: closes the keyboard and reloads the list from
+     * page 1 with whatever is typed in the search box.
+     */
+    public void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        isRefreshing = true;
+        requestData(1, true);
     }
 
     @Override
